The pro tip on the grill control screen can be raised while the shutdown dialog is open, so a hint competes with a decision about turning the grill off. Hold the tip back while that dialog is showing; alert and error dialogs keep today's behaviour.

Once the cooldown check passes, the loop reads the ui state and sets the last dialog flag to true whatever else that state says. It carries the shutdown flag over from the current value but never acts on it. A user who opens the shutdown dialog while the grill is igniting or preheating can therefore end up with a state that asks for both dialogs. How the screen draws that is decided elsewhere, but probably one covers the other, and a hint should not get in the way of a shutdown.

I put the test inside the compare-and-set loop, on the value just read, and not beside the cooldown check. A single test before the loop would miss a shutdown dialog opened between that test and the set: the failed set would re-read the state and then raise the tip anyway. Inside the loop, every retry looks at the same value it is about to replace. Leaving with break is enough, because nothing has been written at that point. I also hold the dialog state in a local, since the test and the copy both need it.

Take a state with the shutdown flag true and the last flag false. Today the loop writes a state with both true; with the test it writes nothing and the tip stays down. With the shutdown flag false, both versions set the last flag to true and copy the rest. If the first read sees false and the dialog opens before the set, the set fails, the second read sees true and the loop ends without a write.

A tip held back this way is skipped for this run, not queued, so it waits until the coroutine is launched again. The cooldown check still runs first; I expect it only reads, but that should be confirmed, so that a skipped tip does not use up its cooldown. Tests should pin down the open-dialog case, the ordinary case, and the dialog opening between read and set. The class comment also needs to mention the new condition.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that, when $shouldShow is set, logs a "Grill Control" screen view. If
  * the grill is also igniting or preheating and Preferences allows the view model's current pro tip
- * under its cooldown, it sets the last dialog flag in the view model's ui state flow. create
- * builds a fresh instance with the same captured values. invoke builds one and runs invokeSuspend
- * directly with Unit, and the body contains no suspension point.
+ * under its cooldown, it sets the last dialog flag in the view model's ui state flow, unless the
+ * shutdown dialog is showing in that state. create builds a fresh instance with the same captured
+ * values. invoke builds one and runs invokeSuspend directly with Unit, and the body contains no
+ * suspension point.
  */
 package app.dashboard;
 
@@ -73,6 +74,7 @@
                 if (preferences.canShowProTip(proTip.getId(), proTip.getCooldownMs())) {
                     Object expected;
                     DashboardUiState dashboardUiState;
+                    DialogState dialogState;
                     // A compare-and-set loop re-reads the value and retries whenever another
                     // writer changed the flow between the read and the set, so that concurrent
                     // update is kept. Grill state, ui state, alert dialog, error dialog and
@@ -82,7 +84,13 @@
                         Object value;
                         expected = value = mutableStateFlow.getValue();
                         dashboardUiState = (DashboardUiState) value;
-                    } while (!mutableStateFlow.compareAndSet(expected, dashboardUiState.copy(dashboardUiState.getGrillState(), dashboardUiState.getUiState(), dashboardUiState.getDialogState().copy(dashboardUiState.getDialogState().getAlertDialog(), dashboardUiState.getDialogState().getErrorDialog(), dashboardUiState.getDialogState().getShowShutdownDialog(), true))));
+                        dialogState = dashboardUiState.getDialogState();
+                        // The tip gives way to an open shutdown dialog. Testing the value just
+                        // read also covers a dialog that opens while the loop is retrying.
+                        if (dialogState.getShowShutdownDialog()) {
+                            break;
+                        }
+                    } while (!mutableStateFlow.compareAndSet(expected, dashboardUiState.copy(dashboardUiState.getGrillState(), dashboardUiState.getUiState(), dialogState.copy(dialogState.getAlertDialog(), dialogState.getErrorDialog(), dialogState.getShowShutdownDialog(), true))));
                 }
             }
         }
